In an anonymous chat room, moderators can tap several avatars in quick succession, and those taps get mixed up. They share a single remembered name, so a confirmation dialog or result toast can name a different person from the one being removed. Two taps made while names are still loading can each open a popup, and choosing an option may close the wrong one.

Each tap should keep its own name and popup through to the result toast. Only the latest permitted tap should open a popup, and an earlier one still waiting or open should give way. Confirmed requests must still finish, and who may act on whom must not change.

The trouble starts with where the state lives. One helper is registered for the whole room, since the presenter builds a single ChatRoomHeadClickHelper with the contact id and hands it to the adapter. That helper has one targetSender and one popupWindow. Every tap on every avatar goes through the same two fields, although each tap starts a flow that can outlive the next tap.

The flow is long and partly asynchronous. onClick checks the roles, seeds targetSender with the raw sender id, and starts a name lookup on the io scheduler. When the name arrives, the popup opens. After that come a confirmation dialog, a request and a toast. The header comment says the dialog text and the result toasts both read targetSender, so the field has to stay correct for the whole of that chain, and a second tap overwrites it at the very first step.

Take two members with ids 1001 and 1002 whose display names are Ann and Bob. The moderator taps Ann, so targetSender goes from 1001 to Ann, and confirms the kick. Before the result returns, the moderator taps Bob. The field becomes 1002 and then Bob. When Ann's request finishes, the toast handler reads the helper's targetSender and, going by the header comment, reports the result under 1002 or Bob. The request itself was for the right person, but the message is about the wrong one.

The dialog can go wrong too, which is worse because it comes before the decision. If both avatars are tapped while the lookups run, both callbacks may open a popup. If Bob's name lands last, choosing an option in Ann's popup builds a dialog from targetSender, which now says Bob, while the action's own id list still holds 1001. The moderator then confirms one name and removes another member.

The popup field suffers in the same way. Each call to showPopup stores its popup in popupWindow, so with two open popups only the second is still referenced. The option handler in the first one calls dismiss on whatever the field holds, which is the second popup. The one the moderator actually used is never dismissed by that handler.

My first thought is to copy the name into KickMemberAction when it is constructed. That repairs the dialog, but not the toasts: the result handlers work through the action's owner, and the name they read is the field on that helper. Writing the copied name back into the shared field just before a result arrives would only move the race, because another tap could be between its lookup and its popup at that moment.

So I give each accepted tap a helper of its own. The collaborating callbacks already receive the helper as a constructor argument, and KickMemberAction already takes its owner from the enclosing instance. If the enclosing instance belongs to one tap, then the resolver, the popup callback, the dialog and the toasts all see that tap's targetSender without any change to their signatures. The instance the adapter holds becomes a gatekeeper: it decides whether a tap counts and remembers the latest one in currentTap.

Separate instances alone would still allow two popups, so the gatekeeper also retires the previous tap. abandon unsubscribes its name lookup and closes its popup. subscribe already returns a Subscription and the present code drops it, so keeping it costs one field and one import. The lookup is delivered through observeOn on the main thread and taps arrive there as well, so once a tap is abandoned its popup callback should not run afterwards. Unsubscribing may also interrupt work on the io thread. I expect the contact cache simply to look the name up again next time, but that is worth checking.

What abandon leaves alone matters just as much. It does not touch a request that has been confirmed. By then the lookup is over and the popup has been closed by the option handler, so abandoning that tap has nothing left to stop. Ann's kick runs to its end, and its toast takes the name from Ann's helper. With the example above, Ann's helper holds Ann and Bob's helper holds Bob whichever result comes first.

The role checks move into canActOnSender, because onClick now has two distinct jobs: judging the tap and handing it over. The conditions stay equivalent. Own messages, a room missing from the cache and a plain member still end the tap. The old final test returned early when I was not the owner, the target was in the cache and the target was not a plain member; the new return value is the exact negation, true if I am the owner, or the target is absent, or the target is a plain member. An administrator tapping another administrator is still refused, and an owner tapping one still gets through.

I place the handover after those checks on purpose. A tap that leads nowhere, such as one on my own message, should not cancel a useful lookup that is still running. If I tap Ann and then my own avatar, Ann's popup still appears, as it does today. Only a tap that could open a popup itself replaces the earlier one.

Tapping the same avatar twice also behaves better. Today both lookups can open a popup at the same spot. With the new lines the second tap abandons the first and one popup appears. The cost is that the lookup starts over, so rapid tapping during a slow lookup delays the popup until the tapping stops. I accept that, since the last tap is the clearest sign of what the moderator wants, and comparing sender ids to skip a repeat would add a rule for little gain.

closePopup clears the field after dismissing, so the option handler and abandon can both call it in any order. The option handler runs inside the action, whose enclosing instance is the tap's helper, and so it always closes the popup it was opened from. Several comments need to follow the code: the header calls targetSender shared state, its field comment says nothing about whose name it is, and the showPopup and getDialogContent comments should say that the popup and the name belong to one tap.

A test should pin down the interleavings with controllable name lookups and requests. Tapping 1001 and then 1002 before either name arrives should give exactly one popup, for 1002, even if the name for 1001 is released afterwards. Confirming a kick for 1001, tapping 1002 and then releasing the kick result should give a toast that names Ann, while the dialog for 1002 names Bob. A refused tap between a permitted one and its name should leave the permitted popup in place. A table of my role against the target's role, including an uncached target, should guard the rewritten condition.

@@ -2,8 +2,10 @@
  * Handles taps on another member's avatar in an anonymous chat room. After role checks it resolves
  * the sender's display name on the io scheduler, then shows a popup offering kick or
  * kick-and-blacklist. Each option opens a confirmation dialog whose positive button calls
- * kickMember, and results return as toasts. targetSender is shared state read by the dialog text
- * and the result toasts, so it must hold the display name before those run.
+ * kickMember, and results return as toasts. The helper registered with the adapter only judges
+ * taps; every accepted tap runs on a helper of its own. targetSender on that helper is read by the
+ * dialog text and the result toasts, so it must hold the display name before those run, and a later
+ * tap on another member cannot change it.
  */
 package com.nd.android.im.chatroom_ui.view.widget.room;
 
@@ -37,14 +39,28 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChatRoomHeadClickHelper implements BaseChatItemViewHelper.HeadClickListener {
     private String roomId;
+    /**
+     * The latest accepted tap. Used only on the helper registered with the adapter; it stays null
+     * on the helpers that carry a single tap.
+     */
+    private ChatRoomHeadClickHelper currentTap;
+    /**
+     * Name lookup of this tap, kept so that a newer tap can stop it.
+     */
+    private Subscription nameLookup;
+    /**
+     * Popup of this tap, or null while none has been opened or after closePopup.
+     */
     private PopupWindow popupWindow;
     /**
-     * Set to the raw sender id on click and replaced by the display name before the popup shows.
+     * Name of the one member this tap is about. Set to the raw sender id when the tap starts and
+     * replaced by the display name before the popup shows.
      * It is package-private so the callbacks in this package can use it.
      */
     String targetSender;
@@ -59,41 +75,83 @@
 
     @Override
     public void onClick(View v, ISDPMessage msg) {
-        // Own messages are ignored, and a room missing from the cache makes the tap do nothing.
-        if (!msg.isFromSelf()) {
-            IChatRoom chatRoom = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache().getChatRoomFromCache(roomId);
-            if (chatRoom == null) {
-                return;
-            }
-
-            ChatRoomMemberRole myRole = chatRoom.getRole();
-            if (myRole == ChatRoomMemberRole.MEMBER) {
-                return;
-            }
-
-            IChatRoomMember targetMember = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache().getChatMemberFromCache(roomId, msg.getSender());
-            // A role other than OWNER or MEMBER may act only on plain members or on targets absent
-            // from the member cache; the owner passes for any target.
-            if (myRole != ChatRoomMemberRole.OWNER && targetMember != null && targetMember.getRole() != ChatRoomMemberRole.MEMBER) {
-                return;
-            }
-
-            // Seeded with the raw id so it has a value before the lookup returns.
-            this.targetSender = msg.getSender();
-            // SenderNameResolver reduces the lookup to one name, and HeadPopupNameCallback opens
-            // the popup on the main thread.
-            ContactCacheManager.getInstance().getCache(ContactCacheType.ANONYMOUS)
-                    .getDisplayName(msg.getSender())
-                    .flatMap(new SenderNameResolver(this, msg))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new HeadPopupNameCallback(this, v, msg), new ErrorLogCallback(this));
-        }
-    }
-
-    /**
-     * Builds a fresh popup on each call and stores it in popupWindow so the option handlers can
-     * dismiss it.
+        // A tap that leads nowhere must not disturb an earlier one that is still waiting.
+        if (!canActOnSender(msg)) {
+            return;
+        }
+
+        // Only the latest accepted tap may open a popup. A request already confirmed from an
+        // earlier tap keeps running and reports under its own name.
+        if (currentTap != null) {
+            currentTap.abandon();
+        }
+        currentTap = new ChatRoomHeadClickHelper(roomId);
+        currentTap.start(v, msg);
+    }
+
+    /**
+     * Tells whether a tap on the sender of this message may open the popup. Own messages are
+     * ignored, and a room missing from the cache makes the tap do nothing.
+     */
+    private boolean canActOnSender(ISDPMessage msg) {
+        if (msg.isFromSelf()) {
+            return false;
+        }
+
+        IChatRoom chatRoom = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache().getChatRoomFromCache(roomId);
+        if (chatRoom == null) {
+            return false;
+        }
+
+        ChatRoomMemberRole myRole = chatRoom.getRole();
+        if (myRole == ChatRoomMemberRole.MEMBER) {
+            return false;
+        }
+
+        IChatRoomMember targetMember = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache().getChatMemberFromCache(roomId, msg.getSender());
+        // A role other than OWNER or MEMBER may act only on plain members or on targets absent
+        // from the member cache; the owner passes for any target.
+        return myRole == ChatRoomMemberRole.OWNER || targetMember == null || targetMember.getRole() == ChatRoomMemberRole.MEMBER;
+    }
+
+    /**
+     * Runs one accepted tap on this helper, from the name lookup to the popup. The callbacks get
+     * this helper as their owner, so they all work on the state of this tap.
+     */
+    private void start(View v, ISDPMessage msg) {
+        // Seeded with the raw id so it has a value before the lookup returns.
+        targetSender = msg.getSender();
+        // SenderNameResolver reduces the lookup to one name, and HeadPopupNameCallback opens
+        // the popup on the main thread.
+        nameLookup = ContactCacheManager.getInstance().getCache(ContactCacheType.ANONYMOUS)
+                .getDisplayName(msg.getSender())
+                .flatMap(new SenderNameResolver(this, msg))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new HeadPopupNameCallback(this, v, msg), new ErrorLogCallback(this));
+    }
+
+    /**
+     * Gives way to a newer tap: a pending lookup no longer opens a popup, and an open popup
+     * closes. A confirmed kick or blacklist request is left alone.
+     */
+    private void abandon() {
+        if (nameLookup != null) {
+            nameLookup.unsubscribe();
+        }
+        closePopup();
+    }
+
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Builds a fresh popup on each call and stores it in popupWindow so the option handlers of
+     * this tap, or a newer tap, can close it.
      */
     final void showPopup(View v, ISDPMessage msg) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(v.getContext());
@@ -126,6 +184,10 @@
      * requests, while the result handlers read context and owner from this object.
      */
     class KickMemberAction implements View.OnClickListener {
+        /**
+         * The helper of the tap that opened the popup, so the name read through it is always that
+         * of the member in memberIds.
+         */
         final ChatRoomHeadClickHelper owner = ChatRoomHeadClickHelper.this;
         Context context;
         /**
@@ -145,9 +207,7 @@
 
         @Override
         public void onClick(View v) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            closePopup();
             showConfirmDialog();
         }
 
@@ -167,7 +227,8 @@
         }
 
         /**
-         * Read when the dialog is built, so it shows targetSender as it is at that moment.
+         * Read when the dialog is built. targetSender belongs to this tap alone and holds the
+         * display name by then.
          */
         protected String getDialogContent() {
             return context.getString(R.string.chatroom_chat_kick_dialog_content, targetSender);
